Deleting a push message can remove the wrong one. The caller passes an id and a list position, but the id only decides whether anything is deleted and the position decides what goes. If a new message arrives while the list is on screen, its neighbour disappears. Deletion should always hit a message with the given id, even when the position is stale or out of range.

Stored lists that are edited in place can also lose changes when two threads edit or clear them together. Such edits should not undo each other or bring back cleared data.

I start with removePushMessage, because its fault shows on a single thread. It loads the stored messages, walks them until one has the id parsed from ztmid, and then calls temp.remove(index). The id works only as a gate. What leaves the list is whatever sits at the caller's position, and nothing checks that this entry is the message that was matched.

That position goes stale easily. addPushMessage always inserts at the front, so each arrival moves every older message down by one. The message presenter loads the list to show it, and from then on its positions describe that moment and not what is stored when the user deletes something.

Take a screen that shows [m2, m1], with ids 2 and 1, while m3 arrives, so the store holds [m3, m2, m1]. The user deletes m1, which the screen has at position 1, and the call is removePushMessage("1", 1). Today the loop finds id 1 at the end of the list and then removes position 1, which is m2. The stored result is [m3, m1]: the unwanted message stays and another one is lost. With the new code the entry at position 1 has id 2, so it is rejected, the scan finds id 1 at position 2, and [m3, m2] is stored.

A position past the end fails differently. With the same three messages, removePushMessage("1", 5) matches the id, then temp.remove(5) throws, the empty catch swallows it, and nothing is deleted. After the change the position is simply not trusted, and m1 goes. A negative position gets the same treatment.

I could ignore the position altogether and delete the first message with the id. However, markPushMessageOpened goes on through the whole list after a match, so the class already allows for several messages sharing an id. For such duplicates the position is the only hint about which copy the user means. So I use it when the entry there has the right id and fall back to the first match otherwise. The signature stays the same, and a caller whose position is right gets exactly what it gets now.

The try and its empty catch stay around the parsing, the lookup and the save. A null or non-numeric ztmid still changes nothing, and a failure while saving is still swallowed here as before. Two small differences remain. An id that is not in the list no longer causes the unchanged list to be written again, which no reader of the data can notice. A null entry ahead of the wanted message no longer stops the deletion, because the lookup skips it instead of throwing.

The second weakness is shared by all the helpers that edit a list. Each one loads the whole list, changes its own copy of the state and saves everything back, with nothing to keep another thread out in between. Suppose the store holds [m1], and one thread marks m1 as opened while another adds m2. If both load [m1] first and the marking thread saves last, the store ends as [m1] and m2 is gone. Push messages probably arrive away from the UI thread, so this overlap is realistic even if the window is short.

Clearing has a worse version of the same problem. The login code calls clearAllAndRecordLaunch, which wipes the store and then records the launch. An add that loaded its list before the wipe and saves after it puts all the old messages back. The clear therefore has to exclude the edits just as the edits exclude each other, and so does removeString, which can drop any key, including one that holds a list.

For the lock I make these static methods synchronized, which means they share the monitor of the class. Monitors are reentrant, so removeOftenUsedProducts can go on calling saveCloudpcOftenUsed while it already holds the lock. One lock per list would allow more overlap, but the clear would then have to take all of them in a fixed order, and that is a poor trade for edits this short. Plain loads stay unlocked, since a reader only wants the state before or after an edit.

saveCloudpcOftenUsed needs the lock too, although it does not load anything. Without it, a fresh list saved while a removal is between its load and its save would be overwritten by the older list minus one product. The lock cannot help a caller that loads that list, changes it and saves it in separate calls, nor code that goes to CacheManager directly. Whether such code exists for these keys still has to be checked.

Since removeOftenUsedProducts has to hold the lock, I also reduce it to one path. At present it keeps codes as null when there is no comma and has one search loop for that case and a second, nested one for several codes. The split makes this distinction needless: "A".split(",") gives ["A"], the very code the first branch compares. "A,B" gives two codes and "A," gives only "A", as now. A lone "," gives no codes at all, so nothing is removed and the list is written back, which is also what happens today.

The search moves into a small lookup that returns the position of the first product with the code. Removing one position per code keeps the present treatment of repeats: with products [A, A, B], the input "A" leaves [A, B], and "A,A" leaves [B]. Removing by position after the lookup has returned also keeps the removal out of any iteration. The write-back at the end stays unconditional, because nothing calls for changing it.

The three push helpers each build the same type and save under pushMessageKey, so I give them one private save method. It is not synchronized itself; its comment says that callers hold the lock, since locking only the save would protect nothing. The keys, the types and therefore the stored form remain as they are, and lists already on a device load as before. The class comment has to mention the lock, so that the next person who adds a list edit takes it too.

Tests should pin down the stale position, a position past the end, a negative one, and two messages with the same id where the position picks the second. They should also check that a non-numeric ztmid and an unknown id leave the list alone. For products, the inputs "A", "A,B", "A," and "A,A" over a list with a repeated code cover the merged path. A test with two threads adding many messages and a final count would guard the locking, though it can only show a failure and never prove there is none.

@@ -5,7 +5,10 @@
  * user type "visitor", so visitors and members keep separate copies of the same data. initCache
  * hands the Context to CacheManager.init, and every other method reaches the store through
  * CacheManager.getInstance(). List helpers load the whole list, change it in memory and save it
- * back, and the last group keeps plain-string counters for daily launches and charge clicks.
+ * back while holding the class lock. Methods that can replace or drop such a list, like
+ * saveCloudpcOftenUsed, removeString and clearAllAndRecordLaunch, take the same lock, so that two
+ * threads cannot undo each other's change. The last group keeps plain-string counters for daily
+ * launches and charge clicks.
  */
 package com.lornelia.cloud.util;
 
@@ -265,9 +268,10 @@
 
     /**
      * Unlike getOftenUsedKey, this key does not depend on the user type, so visitors and members
-     * share one list.
-     */
-    public static void saveCloudpcOftenUsed(List<Products> list) {
+     * share one list. The class lock keeps a list saved here from being overwritten by a removal
+     * that loaded the older one.
+     */
+    public static synchronized void saveCloudpcOftenUsed(List<Products> list) {
         Type type = new TypeToken<List<Products>>() {}.getType();
         CacheManager.getInstance().saveObject(cloudpcOftenUsedKey, list, type);
     }
@@ -293,59 +297,43 @@
      * often-used list. pcodes is either one code or a comma-separated list of codes, and a null or
      * empty value returns before the cache is touched.
      */
-    public static void removeOftenUsedProducts(String pcodes) {
+    public static synchronized void removeOftenUsedProducts(String pcodes) {
         if (pcodes==null || "".equals(pcodes)){
             return;
         }
-        String[] codes=null;
-        // Without a comma, codes stays null and the whole string is compared as one code. With
-        // "A,B" the split gives ["A","B"]. Java's split drops trailing empty pieces, so "A," gives
-        // ["A"].
-        if(pcodes.contains(","))
-            codes = pcodes.split(",");
         Type type = new TypeToken<List<Products>>() {}.getType();
         List<Products> list = (List<Products>) CacheManager.getInstance().loadObject(cloudpcOftenUsedKey, type);
         // An absent or empty list returns early and nothing is written back.
         if (list==null || list.size()==0){
             return;
         }
-        if(codes==null){
-            Products remove = null;
-            for (Products p : list){
-                // Only the first product with a matching code is removed. If the same code appears
-                // twice, one copy stays.
-                if (p!=null && pcodes.equals(p.getProductcode())){
-                    remove = p;
-                    break;
-                }
-            }
-            if (remove!=null){
-                // Removal happens after the loop ends, because removing inside the for-each would
-                // make the iterator throw ConcurrentModificationException.
-                list.remove(remove);
-            }
-        }else{
-            for (String code:codes){
-                if(code==null)
-                    continue;
-                Products remove = null;
-                for (Products p : list){
-
-                    if (p!=null && code.equals(p.getProductcode())){
-                        remove = p;
-                        break;
-                    }
-
-                }
-                if (remove!=null){
-                    list.remove(remove);
-                }
+        // A string without a comma splits into itself, so one code and several codes take the same
+        // path. With "A,B" the split gives ["A","B"]. Java's split drops trailing empty pieces, so
+        // "A," gives ["A"].
+        for (String code : pcodes.split(",")){
+            int position = indexOfProduct(list, code);
+            if (position>=0){
+                list.remove(position);
             }
         }
 
         // The list is written back even when no code matched, so the stored value is rewritten
         // unchanged.
         saveCloudpcOftenUsed(list);
+    }
+
+    /**
+     * Returns the position of the first product with this code, or -1 when there is none. A removal
+     * takes only that one position, so if the same code appears twice in the list, one copy stays.
+     */
+    private static int indexOfProduct(List<Products> list, String code) {
+        for (int i = 0; i < list.size(); i++){
+            Products p = list.get(i);
+            if (p!=null && code.equals(p.getProductcode())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void saveFound(ApiResponse<List<Found>> list) {
@@ -499,22 +487,30 @@
      * Loads the list, creates an empty one when nothing is cached, puts the new message first and
      * saves the whole list. For example, adding m3 to [m2, m1] stores [m3, m2, m1].
      */
-    public static void addPushMessage(PushMessage msg) {
+    public static synchronized void addPushMessage(PushMessage msg) {
         List<PushMessage> temp = loadPushMessages();
         if (temp==null){
             temp = new ArrayList<PushMessage>();
         }
 
         temp.add(0, msg);
+        savePushMessages(temp);
+    }
+
+    /**
+     * Replaces the whole stored list. Callers must hold the class lock from the moment they load
+     * the list until this returns, because locking the save alone would not protect the change.
+     */
+    private static void savePushMessages(List<PushMessage> list) {
         Type type =new TypeToken<List<PushMessage>>() {}.getType();
-        CacheManager.getInstance().saveObject(pushMessageKey, temp, type);
+        CacheManager.getInstance().saveObject(pushMessageKey, list, type);
     }
 
     /**
      * Sets the open state to the string "yes" on every message with this id, not just the first.
      * Nothing is saved when no list is cached.
      */
-    public static void markPushMessageOpened( int id){
+    public static synchronized void markPushMessageOpened( int id){
         List<PushMessage> temp = loadPushMessages();
         if (temp!=null){
             for (PushMessage pm : temp){
@@ -522,38 +518,57 @@
                     pm.setStrOpenState("yes");
                 }
             }
-            Type type =new TypeToken<List<PushMessage>>() {}.getType();
-            CacheManager.getInstance().saveObject(pushMessageKey, temp, type);
-        }
-    }
-
-
-    /**
-     * Parses ztmid as an int. If any cached message has that id, the entry at position index is
-     * removed and the list is saved again. A null or non-numeric ztmid, or an index outside the
-     * list, throws inside the try, and the catch returns without saving.
-     */
-    public static void removePushMessage(String ztmid,  int  index) {
+            savePushMessages(temp);
+        }
+    }
+
+
+    /**
+     * Parses ztmid as an int, removes one cached message with that id and saves the list again.
+     * index is the position at which the caller last saw the message. It may be out of date,
+     * because every new message moves the older ones down, so it only chooses between messages that
+     * share the id. An id that is not in the list leaves the cache untouched. A null or non-numeric
+     * ztmid throws inside the try, and the catch returns without saving.
+     */
+    public static synchronized void removePushMessage(String ztmid,  int  index) {
         List<PushMessage> temp = loadPushMessages();
         if (temp==null){
             return;
         }
 
         try{
-            for(PushMessage p:temp){
-                if(p.getmId()==Integer.parseInt(ztmid.trim())){
-                    temp.remove(index);
-                    break;
-                }
-            }
-            Type type =new TypeToken<List<PushMessage>>() {}.getType();
-            CacheManager.getInstance().saveObject(pushMessageKey, temp, type);
+            int position = indexOfPushMessage(temp, Integer.parseInt(ztmid.trim()), index);
+            if (position>=0){
+                temp.remove(position);
+                savePushMessages(temp);
+            }
         }catch (Exception e){
 
         }
     }
 
-    public static void addUserIp(String ip){
+    /**
+     * Returns expected when the message there has this id, and otherwise the position of the first
+     * message with the id, or -1 when there is none. expected may lie outside the list. For
+     * example, with ids [3, 2, 1], looking for id 1 at expected position 1 gives 2.
+     */
+    private static int indexOfPushMessage(List<PushMessage> list, int id, int expected) {
+        if (expected>=0 && expected<list.size() && hasPushMessageId(list.get(expected), id)){
+            return expected;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (hasPushMessageId(list.get(i), id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasPushMessageId(PushMessage pm, int id) {
+        return pm!=null && pm.getmId()==id;
+    }
+
+    public static synchronized void addUserIp(String ip){
         Type type =new TypeToken<List<String>>() {}.getType();
         List<String> list = (List<String>) CacheManager.getInstance().loadObject(userIpListKey, type);
         if (list==null){
@@ -637,7 +652,11 @@
         return CacheManager.getInstance().loadString(key);
     }
 
-    public static void removeString(String key){
+    /**
+     * Drops whatever is stored under key, lists included, so it takes the class lock like the list
+     * helpers do.
+     */
+    public static synchronized void removeString(String key){
         CacheManager.getInstance().remove(key);
     }
 
@@ -700,9 +719,10 @@
 
     /**
      * recordLaunch runs after clear and reads the launch keys from the same store, so whatever
-     * clear leaves of them decides whether the count continues or restarts at 1.
-     */
-    public static void clearAllAndRecordLaunch() {
+     * clear leaves of them decides whether the count continues or restarts at 1. The class lock
+     * keeps a list helper that loaded its list before the clear from saving it back afterwards.
+     */
+    public static synchronized void clearAllAndRecordLaunch() {
         CacheManager.getInstance().clear();
         recordLaunch();
     }
